After a restart, the consolidator store recovers the last transaction for a security only from the existing file that sorts last by name. If that file exists but has no element in it, for example because it was started just before the process stopped, getLastTransactionData returns null even though older files for the same security still hold transactions. Callers then act as if the security had no history. The store should recover the most recent transaction that the existing files actually hold, and report null only when none of them has an element. Recovery from a non-empty last file must give the same result as today.

The recovery code collects the files that belong to a security, sorts them by path name and takes files[files.length - 1]. That one file is reopened in reverse load mode and read-only, and the transaction from the first element it loads becomes lastTransactionData. No other file is ever looked at. The comment above the reopening says so itself: with no matching file or no element, lastTransactionData stays null.

Those two cases are not the same, though. No matching file means the security really has no history. A matching file without an element says only that nothing has reached that particular file. A store that splits its data over several files can probably leave such a file behind when a new one is started and the process stops before the first write. The older files are still in the sorted array at that moment, and the code ignores them.

Take security ABC with two files, where the older one ends with transaction T7 and the newer one is empty. Under the present lines the index is 1, the empty file is opened, nothing is loaded, and lastTransactionData is null. With a backward walk, index 1 yields nothing, index 0 is opened next, and its first element in reverse mode gives T7. Now take three files where the last one ends with T9. Today index 2 is read and gives T9. The walk also starts at index 2, gets T9 and stops there, so the ordinary restart opens one file and ends with the same value as before.

I turn the single pick into a loop over the sorted array from the end, governed by an elementLoaded flag that is set right after lastTransactionData is assigned. The null check on the listing becomes an early return. The separate length check is no longer needed, because an empty array sorts to itself and the loop body never runs. This keeps the reopening code as it is, applied to each file in turn, and since the finally block belongs to the loop body, an empty file is closed before the next one is opened.

An alternative would be to filter out zero-length files before sorting. I don't like that, because file length is a poor stand-in for having an element: a file might carry some bytes and still yield no message. Asking the file store for an element is the check the code already relies on, so I let that decide. A null message counts as no element too, and the search then moves on to the next older file.

I could also stop on lastTransactionData being non-null instead of using a flag. That would change one case: if the newest element is a message whose getTransactionData returns null, today's result is null, and a null test would carry on into older files and bring back a stale transaction. With the flag, any loaded message ends the search, whatever it carries. Exceptions while opening or reading a file still propagate as they do now; I don't want a damaged newest file to be silently replaced by older data.

The ordering stays by path name, so the walk is only as good as that ordering. It already decides which file is newest, and I leave it alone. The buffered subclass calls retrieveLastTransactionData with folder and security ID, and the factory builds the store from a file name, folder and maximum size; both calls keep working, and the subclass gets the fallback as well. The class comment and the comment above the reopening both describe the single-file behaviour and need correcting, and getLastTransactionData deserves a short description of what null now means.

A test should pin down four situations: an empty newest file with an older file that has elements returns the older file's last transaction; a non-empty newest file wins over older ones; several files that are all empty give null; and a folder without matching files gives null. How an empty file behaves when opened read-only still has to be checked in the file store, since an exception there would surface exactly as it does today.

@@ -1,9 +1,11 @@
 /*
  * Writes TransactionData records for one security into a StampFileStore, each wrapped in a
  * STAMPMsg with STMessageBusinessContent, and keeps the latest one in memory. When built with a
- * security, folder and size, it finds the existing file for that security that sorts last by name
- * and reads the first element it loads in reverse mode, so getLastTransactionData has a value
- * right after a restart. store updates that value only after the file store has taken the message.
+ * security, folder and size, it goes through the existing files for that security, from the one
+ * that sorts last by name backwards, and reads the first element it loads in reverse mode. Files
+ * without an element are passed over, so getLastTransactionData has a value right after a restart
+ * even if the newest file is still empty. store updates that value only after the file store has
+ * taken the message.
  */
 package com.ixvalio.ibus.store.filewriter;
 
@@ -64,19 +66,24 @@
                 return securityID.equals(filePrefix);
             }
         });
-        if ((files != null) && (files.length != 0)) {
-            // Files are sorted by path name, and the last one in that order is the file that is
-            // read.
-            Arrays.sort(files);
+        if (files == null) {
+            return;
+        }
 
-            File lastGoldenCopy = files[files.length - 1];
-            String childrenFilename = lastGoldenCopy.getName();
+        // Files are sorted by path name and tried from the last one backwards, because the last one
+        // can exist without holding an element yet. The search ends at the first file that yields
+        // one.
+        Arrays.sort(files);
+        boolean elementLoaded = false;
+        for (int i = files.length - 1; i >= 0 && !elementLoaded; i--) {
+            File goldenCopy = files[i];
+            String childrenFilename = goldenCopy.getName();
             String filePrefix = AbstractFileStore.getPrefix(childrenFilename);
             Long fileVersion = AbstractFileStore.getVersion(childrenFilename);
 
-            // The chosen file is reopened by its prefix and version, in reverse load mode and
-            // read-only, and only the first element it loads is kept. If there is no matching file
-            // or no element, lastTransactionData stays null.
+            // The file is reopened by its prefix and version, in reverse load mode and read-only,
+            // and only the first element it loads is kept. If there is no matching file, or none of
+            // them has an element, lastTransactionData stays null.
             StampFileStore inputFileStore = new StampFileStore(folder + File.separator + filePrefix, fileVersion, codec);
             inputFileStore.setReverseLoadMode(true);
             inputFileStore.openReadOnly();
@@ -86,6 +93,9 @@
                     if (message != null) {
                         STMessageBusinessContent businessContent = (STMessageBusinessContent) message.getBusinessContent();
                         lastTransactionData = businessContent.getTransactionData();
+                        // Any loaded message ends the search, even one without transaction data, so
+                        // an older file never overrides a newer one.
+                        elementLoaded = true;
                     }
                 }
             } finally {
@@ -107,6 +117,11 @@
         lastTransactionData = transactionData;
     }
 
+    /**
+     * Returns the transaction of the last successful store call or, before any such call, the one
+     * recovered from the existing files. After a recovery, null means that no file for the security
+     * had an element, or that the newest element carried no transaction data.
+     */
     @Override
     public TransactionData getLastTransactionData() {
         return lastTransactionData;
